Once a rewarded video closes, the adapter keeps reporting status 3 ("playing") and keeps the spent ad. A later show can replay an ad that was already shown. The same happens when a play error occurs or when a new load comes back empty or with an error. The adapter should hold no playable ad after these outcomes, and after a close its status should show that nothing is cached or playing.

I start with the lifecycle as `mStatusCode` and `curVideo` track it. A successful load stores the first ad in `curVideo` and sets status 2. `onVideoPlayStart` then sets status 3. Nothing in the close path moves the status back out of 3. `onPageDismiss` reports 07 (and 08 when rewarded), calls `onVideoFinished` and clears `isReward`, but it leaves both `mStatusCode` and `curVideo` alone. So after a full showing, `getStatusCode` still returns 3, which the field's own comment describes as "while playing". `curVideo` also still points at the ad that was just consumed. `onVideoPlayError` sets 4 but also keeps the failed ad. On the load side, `onError` and the empty-list branch of `onRewardVideoAdLoad` set 4 but leave any ad from an earlier successful load in `curVideo`. Since show does not check the status, ShowVideoTask would probably attach a listener to that stale ad and play it.

Take a concrete case. Preload succeeds, so status is 2 and `curVideo` is ad A. Show starts, so status is 3. The user closes the video. Today the status stays 3 and `curVideo` stays A, so a second show tries to play A again. With the fix, the close leaves status 0 and `curVideo` null, so a second show without a new preload has nothing to play. ShowVideoTask already treats a missing ad as a play failure. Second case: after ad A has loaded, a new preload gets `onError(40003, "no ad")`. Today the status becomes 4 but A is still cached and playable. With the fix, `curVideo` becomes null as well.

For the status after a close I choose 0 rather than 4. Nothing has failed, and 0 already means "nothing loaded yet", which is exactly the state the caller is in. I update the field's comment to say that 0 also follows a closed showing. Clearing `curVideo` is the simplest way to make a spent ad unreachable. It reuses the missing-ad path that ShowVideoTask already handles, so I don't need a separate "used" flag.

Ordering in `onPageDismiss` matters. A listener may well call preload from inside `onVideoFinished` to queue the next ad. Preload sets status 1 synchronously. If I reset the status to 0 after the callback, I would overwrite that 1. So I reset `curVideo`, `mStatusCode` and `isReward` before notifying the listener. I keep the reward result in a local so `onVideoFinished` still receives the right flag. The reports 08 and 07 keep their order and conditions.

A test should check that after start and dismiss, `getStatusCode` returns 0 and `onVideoFinished` still gets `true` when `onRewardVerify` fired first. It should also check that a preload issued inside `onVideoFinished` leaves status 1. Finally, it should cover the failure paths: after `onVideoPlayError`, after `onError`, and after an empty list following an earlier success, a show should report a play failure instead of replaying the old ad.

@@ -52,8 +52,8 @@
     private boolean isReward = false;
 
     /**
-     * Status returned by getStatusCode: 0 before any preload, 1 while loading, 2 once an ad is
-     * cached, 3 while playing, 4 after any failure.
+     * Status returned by getStatusCode: 0 before any preload and again after a shown ad closes,
+     * 1 while loading, 2 once an ad is cached, 3 while playing, 4 after any failure.
      */
     int mStatusCode = 0;
 
@@ -174,15 +174,23 @@
             }
             reportEvent("07");
 
-            if (mVideoEventListener != null) {
-                mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
-            }
+            // A shown ad cannot be played again: drop it and return to status 0 so the next show
+            // needs a fresh preload. State is reset before the listener runs, so a preload started
+            // from onVideoFinished keeps its own status.
+            boolean rewarded = isReward;
+            curVideo = null;
+            mStatusCode = 0;
             isReward = false;
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFinished(mOurBlockId, rewarded);
+            }
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
             LogUtil.d(TAG, "onVideoPlayError: " + code + " " + extra);
+            // The failed ad is not kept for another attempt.
+            curVideo = null;
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onPlayFailed(mOurBlockId);
@@ -233,7 +241,8 @@
         public void onError(int code, String msg) {
             LogUtil.w(TAG, "onError:" + code + " " + msg);
             // An SDK load error sets status 4 and passes the SDK's code and message inside the
-            // error text.
+            // error text. Any ad cached by an earlier load is dropped so show cannot replay it.
+            curVideo = null;
             mStatusCode = 4;
             if (mVideoEventListener != null) {
                 mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "code:" + code + "   message:" + msg);
@@ -255,6 +264,7 @@
                 }
             } else {
                 LogUtil.d(TAG, "request success, but have not any ad can be use");
+                curVideo = null;
                 mStatusCode = 4;
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onAdLoadFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, "request success, but have not any ad can be use");
